When a route has a malformed colour value, its row in the route report list ends up half bound. The colour swatch shows an old background, and the date, stop count and distance never get set. On a recycled row, those fields keep the values of whatever route was shown there before, so the report shows wrong data next to the right route name.

Each field of a row should be filled independently. A bad colour should only hide the swatch. If the date or distance cannot be produced, that field should show a dash instead of stale data.

Today `onBindViewHolder` binds a route report row inside one `try` block, in this order: click listener, name, colour swatch, date, stop count, distance. The `catch (Exception exception)` at the end prints the stack trace and returns. Any exception at any step therefore abandons every step after it. RecyclerView reuses holders, so a field that is skipped is not left empty. It keeps the text from the last route bound into that holder.

The colour step is the most likely to throw. `Color.parseColor` rejects any string it cannot read with an `IllegalArgumentException`. The current code checks only that `getRouteColor()` is non-null and non-empty. It then calls `view2.setVisibility(View.VISIBLE)` before parsing. Take a route whose colour string is "#12". The swatch becomes visible, `parseColor` throws, and the swatch keeps whatever background the recycled view had. The row then shows the right name and possibly the previous route's date, stop count and distance. Nothing marks any of this as wrong. The date step has the same weakness to a lesser degree. `AppUtils.formatDate` is handed `route.getRouteDate()` directly, and if it probably cannot cope with a missing date, the stop count and distance are lost along with it.

I want each visual part of the row to succeed or fail on its own and to leave a defined state when it fails. I am splitting the colour, date and distance steps into three private helpers: `bindColor`, `bindDate` and `bindDistance`. Each one catches its own failure and writes a neutral value. For the swatch, the neutral value is `View.INVISIBLE`, the same state the code already uses for routes without a colour. For the two text fields, it is the dash the distance code already shows for routes shorter than one metre. I am lifting that dash into a `PLACEHOLDER` constant, so the short-route case and the failure cases show the same symbol.

One alternative is to validate the colour string with a pattern before parsing. I prefer catching `IllegalArgumentException` around `parseColor`. The platform parser decides what it accepts, including named colours, and a hand-written pattern would drift from it. Another alternative is to shrink the outer `try` or drop it. I am keeping it because a report whose `getRoute()` returns null currently lands in that catch at the `getName()` call and leaves the row alone. Letting it crash instead would be a behaviour change this task does not ask for. The outer `catch` keeps the same body.

Inside `bindColor`, the order changes on purpose. The colour is parsed and applied first, and the view is made visible only after that succeeds. With "#12", the swatch now ends up invisible. With a valid value such as "#FF0000", the final state matches today: visible with a red background. With a null or empty string, the helper returns early with the swatch invisible, exactly as the current `else` branch does.

`bindDistance` carries the existing unit logic over unchanged. It uses the same format calls and the same factors 0.001 and 0.000621371192. Unit 1 passes `Float.valueOf(route.getDistance())`, and the `< 1.0f` check still overrides everything with the dash. The only difference is that an exception while formatting now sets the dash instead of leaving the previous row's distance in the `TextView`. Take a route with distance 0.5 and unit 0. Today the text ends as "-", and it still does, now through `PLACEHOLDER`. `lengthUnit` is still read from the field, which `onCreateViewHolder` fills as before.

The stop count stays inline. `String.valueOf` on the count cannot fail in a way worth isolating. It still sits between the date and the distance, so binding order is unchanged for anything that observes it. The click listener and the name also stay where they are. `CheckBoxClickListener` is still built with 9, the adapter and the route. The local variables `view`, `view2` and `textView` go away because the helpers receive the holder's views directly.

Callers are unaffected. `ReportActivity` only constructs the adapter with a list and itself. The constructor, the public fields `reports`, `activity` and `lengthUnit`, and the three overridden methods keep their signatures. The new helpers and the constant are private, so the public surface does not change.

A test should bind a report whose route colour is an unparsable string into a holder whose text views already contain other text. It should then assert three things: the swatch is invisible, the date text is the formatted route date, and the stop count matches `getRouteReportStopCount()`. A second case should make date formatting fail and check that the date field shows "-" while distance and stop count are still bound. A third should confirm that a valid colour still makes the swatch visible with the parsed background.

@@ -21,6 +21,8 @@
     public final ReportActivity activity;
     public int lengthUnit;
 
+    private static final String PLACEHOLDER = "-";
+
     public RouteReportAdapter(List<RouteReport> list, ReportActivity reportActivity) {
         this.reports = list;
         this.activity = reportActivity;
@@ -41,19 +43,43 @@
         RouteReport routeReport = this.reports.get(n);
         Route route = routeReport.getRoute();
         try {
-            View view = viewHolder.container;
-            View view2 = viewHolder.colorView;
-            TextView textView = viewHolder.distanceText;
-            view.setOnClickListener(new CheckBoxClickListener(9, this, route));
+            viewHolder.container.setOnClickListener(new CheckBoxClickListener(9, this, route));
             viewHolder.nameText.setText(route.getName());
-            if (route.getRouteColor() != null && !route.getRouteColor().isEmpty()) {
-                view2.setVisibility(View.VISIBLE);
-                view2.setBackgroundColor(Color.parseColor(route.getRouteColor()));
-            } else {
-                view2.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.dateText.setText(AppUtils.formatDate(route.getRouteDate(), AppUtils.getDateFormat(this.activity)));
+            this.bindColor(viewHolder.colorView, route.getRouteColor());
+            this.bindDate(viewHolder.dateText, route);
             viewHolder.stopCountText.setText(String.valueOf(routeReport.getRouteReportStopCount()));
+            this.bindDistance(viewHolder.distanceText, route);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+    }
+
+    private void bindColor(View colorView, String routeColor) {
+        if (routeColor == null || routeColor.isEmpty()) {
+            colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            colorView.setBackgroundColor(Color.parseColor(routeColor));
+            colorView.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            colorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDate(TextView dateText, Route route) {
+        try {
+            dateText.setText(AppUtils.formatDate(route.getRouteDate(), AppUtils.getDateFormat(this.activity)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            dateText.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindDistance(TextView textView, Route route) {
+        try {
             CharSequence charSequence = String.format("", route.getDistance() * 0.001);
             textView.setText(charSequence);
             int unit = this.lengthUnit;
@@ -65,12 +91,11 @@
                 textView.setText(charSequence);
             }
             if (route.getDistance() < 1.0f) {
-                charSequence = "-";
-                textView.setText(charSequence);
+                textView.setText(PLACEHOLDER);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return;
+            textView.setText(PLACEHOLDER);
         }
     }
 
